The voice detail screen does the same work repeatedly. While a clip plays, the current-time label is formatted and set again on every progress tick, four times a second, though its text changes only once a second. Opening a script with many pause markers loads and measures the same few icons again for each marker, so long scripts cost more than they should. Make both paths do work only when something really differs. The label text, icon size and placement, unknown markers shown as plain text, and copied text must all stay as they are.

The work that runs most often on this screen is updateProgress. The class comment describes a 250 ms timer that calls it over and over, so it executes about four times a second for as long as the screen is in front. Unless the player is buffering, each run reads the player position in milliseconds, hands it to the seek bar, divides it by 1000 and then both formats the result and sets it on tvCurDuration, with no check on whether the text is any different.

The seek bar has a reason to be fed on every tick, because its unit is the millisecond and the value really moves. The label does not. Take four ticks at 61000, 61250, 61500 and 61750. Integer division gives 61 for all of them, so the present line formats the same number four times and calls setText four times with equal text. With the new lines the first of those ticks formats 61 and sets the label, and the other three find the second unchanged and the label already correct, so they neither format nor set anything.

The formatting itself is cheap. The setText call is what matters: a TextView does not compare the new text with the old one, it rebuilds its text layout and, depending on how it is sized, may ask its parents for a layout pass. When the player is idle the position probably stays at one value, so the same waste goes on with nothing moving on the screen at all.

The obvious remedy is to remember the last second shown and return early if it has not moved. I don't want to rely on that alone. The seek bar has its own change listener, MyVoiceSeekListener, which holds this fragment, and it may well write to the same label while the user drags; that still has to be checked. If it does, a remembered number would claim that the label is up to date when somebody else has changed it, and the label would stay wrong until the next second.

So I split the question in two. The remembered second decides only whether the text has to be formatted again. Whether setText is needed is decided by comparing the text with what tvCurDuration holds at that moment, using TextUtils.equals, which the file can already call through its import. A short character comparison four times a second is negligible next to a layout, and it stays right no matter who wrote to the label last.

The same comparison covers a view that is created afresh. If the fragment instance survives and its layout is inflated again, the new label holds its own initial text, the comparison fails, and the current time is set on the next tick. Nothing has to be reset by hand, which is one less thing to forget. For the very first tick, the remembered text is null, and I test for that explicitly, so the initial value of the second cannot be mistaken for a real position of zero.

I declare the remembered text as a CharSequence, since all that this code needs from it is to be compared and set. Should the formatter ever return null, the null test makes each tick format again and the comparison sends it to setText again, which is what happens today. That keeps an odd case from turning into a different result.

The second place where work scales badly is the script. For every marker the loop finds that has an entry in pauseDurations, it asks the resources for the drawable, computes the aspect ratio, fetches a new FontMetrics object from the paint, computes the line height and sets the bounds. The paint does not change between two markers, so the line height is the same number every time, and two markers with the same key always resolve to the same icon with the same bounds.

Take a script such as "一[0.5s]二[0.5s]三[1.5s]四". Today the two "[0.5s]" markers each load and measure the icon, while "[1.5s]" finds no entry in pauseDurations and stays as plain text. With the new lines the font metrics are read once, the icon for "0.5s" is loaded and sized once, both markers show it, and "[1.5s]" is still left alone. A script with a hundred pauses drawn from a handful of lengths goes from a hundred loads to at most one per distinct icon.

Sharing one Drawable between several ImageSpan objects is safe here. A span draws by moving the canvas and asking the drawable to paint itself within its bounds, and those bounds are identical for every use on the same text view. The ImageSpan cannot be shared in the same way, because setting one span object a second time moves it instead of adding another, and only the last marker would show an icon. So each marker still gets its own ImageSpan, with ALIGN_BOTTOM and the same exclusive flags.

I considered keeping the sized icons in a field so that they outlive a single call. They depend on the text size of the current view, so a field would need to be invalidated whenever that view or its font changes, for a saving of a few loads per opening. A map that lives only while one script is rendered has no such problem. The regular expression depends on nothing at all, so it becomes a constant and is compiled once for the class; Pattern is immutable, and each script still gets its own Matcher.

I move the rendering out of initView into its own method, with the loading and sizing of one icon in a second one. That makes the once-per-script and once-per-icon parts easy to tell apart, and initView keeps a single line that sets the content. The comment beside the pauseDurations keys speaks of the pattern below, which stops being true when the pattern moves, so it has to name the constant instead. The class comment should also say that the label is rewritten only when its text differs.

Other classes call updateProgress directly and dispose of progressDisposable themselves, and they read task, so those members keep their names, types and visibility. A direct call to updateProgress still leaves the seek bar and the label correct when it returns, except while the player is buffering, where it already returns early. The copied text is unaffected too, because the spans only cover the bracketed characters and the string beneath them is the same one as before.

A test should pin down the label first: ticks at 61000 and 61750 must lead to one text change, a tick at 62000 to a second, and a label altered from outside must be corrected on the next tick even within the same second. For the script it should check that two equal markers give two spans at their own positions which share one drawable, that "[1s]" and "[1.5s]" give none, and that the text read back from the view equals the joined segment texts, brackets included.

@@ -4,7 +4,8 @@
  * and a current-time label. initView must run first, because it sets task, fills pauseDurations
  * and wires the report, copy, listen and download buttons. A 250 ms timer, started in onResume and
  * disposed in onPause, calls updateProgress over and over to copy the player position into the
- * seek bar. onDestroy releases the player and empties the marker table.
+ * seek bar. The current-time label is rewritten only when its text would differ. onDestroy
+ * releases the player and empties the marker table.
  */
 package com.miderio.material.fragment.create;
 
@@ -45,6 +46,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Matches a pause marker in the script. Group 1 captures a bracketed decimal followed by s.
+     * The decimal point is required, so "[1s]" never matches.
+     */
+    private static final Pattern PAUSE_MARKER = Pattern.compile("\\[(\\d+\\.\\d+s)\\]");
+    /**
      * Maps the text inside a pause marker, such as "0.5s", to the icon resource drawn in its
      * place. It is filled in initView and emptied in onDestroy.
      */
@@ -55,6 +61,16 @@
      * is how startProgressTimer avoids starting a second one.
      */
     public Disposable progressDisposable;
+    /**
+     * The playback second that shownSecondText was formatted from. It has no meaning while
+     * shownSecondText is null.
+     */
+    private int shownSecond;
+    /**
+     * The formatted form of shownSecond, kept so that the progress ticks that fall within one
+     * second do not format it again.
+     */
+    private CharSequence shownSecondText;
 
     @Override
     public final int setContentViewId() {
@@ -133,7 +149,7 @@
         for (int i = 0; i < pauseList.size(); i++) {
             CreateVoiceMainFragment.PauseInfo pauseInfo = pauseList.get(i);
             // Each key is the duration followed by "s". This lets the duration 0.5f produce
-            // "0.5s", which matches what the pattern below captures from a marker like "[0.5s]".
+            // "0.5s", which matches what PAUSE_MARKER captures from a marker like "[0.5s]".
             pauseDurations.put(String.valueOf(pauseInfo.duration + "s"), pauseInfo.iconRes);
         }
 
@@ -145,46 +161,62 @@
         for (CreateTaskEntity.DetailDTO detail : detailList) {
             fullText.append(detail.getText());
         }
-        String fullTextStr = fullText.toString();
-
-        SpannableString spannableString = new SpannableString(fullTextStr);
-        // Group 1 captures a bracketed decimal followed by s. The decimal point is required, so
-        // "[1s]" never matches. A match whose key is absent from pauseDurations, such as "[1.5s]",
-        // stays as plain text.
-        Pattern pattern = Pattern.compile("\\[(\\d+\\.\\d+s)\\]");
-        Matcher matcher = pattern.matcher(fullTextStr);
-
-        while (matcher.find()) {
-            String key = matcher.group(1);
-            Integer resId = pauseDurations.get(key);
-            if (resId != null && resId != 0) {
-                Drawable drawable = getResources().getDrawable(resId);
-                int originalWidth = drawable.getIntrinsicWidth();
-                int originalHeight = drawable.getIntrinsicHeight();
-                float ratio = (float) originalWidth / originalHeight;
-
-                // 计算Drawable尺寸时考虑行距
-                Paint.FontMetrics fm = mBinding.tvContent.getPaint().getFontMetrics();
-                // The icon is scaled to one full text line, leading included, and keeps its
-                // intrinsic aspect ratio. For example, a 120 by 40 icon on a 48 px line becomes
-                // 144 by 48.
-                int textLineHeight = (int) Math.abs(fm.bottom - fm.top + fm.leading);
-                int drawableHeight = textLineHeight;
-                int drawableWidth = (int) (drawableHeight * ratio);
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                // The span covers the whole bracketed marker, so the icon is drawn over those
-                // characters. The underlying string still contains them, and that string is what
-                // the copy button reads through toString.
-                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        mBinding.tvContent.setText(spannableString);
+        mBinding.tvContent.setText(renderScript(fullText.toString()));
 
         // ====================== 播放控制逻辑 ======================
         mBinding.btnListen.setOnClickListener(this::onListenClick);
         mBinding.btnDownload.setOnClickListener(this::onDownloadClick);
+    }
+
+    /**
+     * Returns the script with an icon drawn over every pause marker known to pauseDurations. A
+     * marker whose key is absent there, such as "[1.5s]", stays as plain text.
+     */
+    private SpannableString renderScript(String script) {
+        SpannableString spannableString = new SpannableString(script);
+        Matcher matcher = PAUSE_MARKER.matcher(script);
+
+        // 计算Drawable尺寸时考虑行距
+        // The line height is the same for every marker, so the font metrics are read only once.
+        Paint.FontMetrics fm = mBinding.tvContent.getPaint().getFontMetrics();
+        int textLineHeight = (int) Math.abs(fm.bottom - fm.top + fm.leading);
+
+        // Holds the icons already sized for this text view, by resource. A script repeats a few
+        // pause lengths many times, and all markers of one length can share a single drawable.
+        HashMap<Integer, Drawable> icons = new HashMap<>();
+
+        while (matcher.find()) {
+            Integer resId = pauseDurations.get(matcher.group(1));
+            if (resId == null || resId == 0) {
+                continue;
+            }
+            Drawable icon = icons.get(resId);
+            if (icon == null) {
+                icon = loadPauseIcon(resId, textLineHeight);
+                icons.put(resId, icon);
+            }
+            // Every marker needs its own span object, because setting the same one again would
+            // move it. The span covers the whole bracketed marker, so the icon is drawn over
+            // those characters. The underlying string still contains them, and that string is
+            // what the copy button reads through toString.
+            ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Loads a pause icon and scales it to one full text line, leading included, keeping its
+     * intrinsic aspect ratio. For example, a 120 by 40 icon on a 48 px line becomes 144 by 48.
+     */
+    private Drawable loadPauseIcon(int resId, int textLineHeight) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int originalWidth = drawable.getIntrinsicWidth();
+        int originalHeight = drawable.getIntrinsicHeight();
+        float ratio = (float) originalWidth / originalHeight;
+        int drawableWidth = (int) (textLineHeight * ratio);
+        drawable.setBounds(0, 0, drawableWidth, textLineHeight);
+        return drawable;
     }
 
     private void onReportClick(View v) {
@@ -260,7 +292,17 @@
         // whole seconds: 61500 gives 61.
         int position = (int) mBinding.video.getCurrentPositionWhenPlaying();
         mBinding.seekbar.setProgress(position);
-        mBinding.tvCurDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(position / 1000, false));
+        // Several ticks fall within one second, so the text is formatted only for a new second.
+        int second = position / 1000;
+        if (shownSecondText == null || second != shownSecond) {
+            shownSecond = second;
+            shownSecondText = com.bumptech.glide.UploadCallbackAndUtils.formatDuration(second, false);
+        }
+        // The label itself is compared, not just the second, so a text set from elsewhere or a
+        // newly created view is still corrected on the next tick.
+        if (!TextUtils.equals(mBinding.tvCurDuration.getText(), shownSecondText)) {
+            mBinding.tvCurDuration.setText(shownSecondText);
+        }
     }
 
     @Override
